The stats getters all hand back one shared map that the next getter call empties and refills. The analytics code logs a scenario map and then immediately asks for the board map for a second event. Anything that reads the first map after that second call sees board numbers under the wrong event, or nothing at all. Each getter should return a map that belongs to the caller and keeps its contents after later calls. The keys, values, alphabetical key order and return types must stay as they are.

Right now the class keeps one static `TreeMap` called `tempMap`, created lazily by `initialize`. Each public getter calls `initialize()`, runs `tempMap.clear()`, puts its own keys and returns `tempMap`. The class comment says so openly: a map returned earlier is emptied and overwritten by the next getter call, so callers must read or copy it first. Documenting the hazard does not remove it. The result type also gives no hint that the returned object is borrowed.

The callers show why this matters. `FlurryManager` logs an event with suffix `_S` using `getMapGameScenario()`, then logs an event with suffix `_T` using `getMapSpecialTilesOnBoard()`. If the logging layer reads the map later, it holds a reference that is rewritten between the two calls. Queued or batched delivery in an analytics library would probably work this way. In that case the `_S` event carries the board keys. The reverse is also possible: a map cleared by some later getter arrives empty. Either way the recorded data is silently wrong, and nothing fails loudly.

Here is a concrete case. The player has 5 basic swaps and the board has 3 gaps. Today the `_S` call fills the shared map with ten scenario entries, such as "Number of Basic Swaps" set to "5". The `_T` call then clears that same object and fills it with ten board entries, such as "Number of Gaps" set to "3". Any code still holding the first reference now finds "Number of Gaps" and no "Number of Basic Swaps". With a map built per call, the first reference keeps its ten scenario entries and the second is a separate object with the board entries.

The cause is simply that the map is shared. The fix is for each getter to build its own `TreeMap` and return it. I keep the local variable name `tempMap` so that none of the dozens of `put` lines change. The declaration `TreeMap<String, String> tempMap = new TreeMap<String, String>();` takes the place of `tempMap.clear()`. With the static field gone, there is nothing for the local to shadow. Because it is still a `TreeMap`, iteration stays alphabetical. The return types stay `TreeMap` for the first two getters and `Map` for the last two.

I considered the other fixes the code suggests. One is to keep the shared scratch map and return `new TreeMap<String, String>(tempMap)` at the end of each getter. That fixes the symptom but fills and copies twice, and it keeps mutable static state for no reason. Another is to make every caller copy before the next call, which is what the comment asks for today. That puts the burden on each caller. Building a fresh map is simpler than both. The cost is one small map per analytics event, which is negligible.

The `tileTypeCount` array has the same shape of problem at a smaller scale. It is a static histogram that `Arrays.fill` resets at the start of `getMapSpecialTilesOnBoard`. It never leaks out of the method, but it is shared mutable state for no benefit. Two overlapping board snapshots, from two threads, would corrupt each other's counts. I make it a local `int[]` sized to `TileType.staticValues.length`. Java zero-initialises new arrays, so counts still start at zero on every call and the `Arrays.fill` call and its import go away. The counting loop and the reads by ordinal stay the same.

With both statics gone, `initialize` has nothing to set up, and the `initialized` flag goes too. `initialize` is public and other code may call it, so I keep it as a no-op. Its comment will say it exists only so existing callers still compile. The getters stop calling it, because a call to a method that does nothing would only mislead readers.

Several comments become false and need rewriting. The file header says every getter first calls `initialize` and then refills one shared map. It will instead say that each getter returns a map of its own, which callers may keep. The field comments disappear with the fields. In the board getter, "Counts are per call, so start from zero each time" becomes a note that the histogram is fresh per call. The comment before the old `clear()`, about keys left by an earlier getter, now describes the new map per call and keeps the remark about alphabetical order. The javadoc on `getMapSpecialTilesOnBoard` still says the counts are read from `tileTypeCount` by ordinal, and that remains true of the local array.

In `getMapEndOfGameStats`, the three helper results are still computed before the map is created. So `totalSwapsUsed`, `pointsPerSwap` and `spw` are worked out exactly as before and written with the same format strings. The same holds for the level getter's `%f` values and for the scenario getter's reads from the player, game type and gigawatt manager. Only where the map comes from changes.

On edge cases: an empty board or a board of nothing but nulls still gives zero counts and a gap count equal to `getNumTiles()`, because the new array starts at zero just as the filled one did. Calling the same getter twice now gives two distinct objects with equal contents, where today it gives the identical object twice. Code that compared references would notice, but no sensible caller relies on that. Code that mutates a returned map now affects only its own copy, which is the point. Removing the static state also makes the getters safe to call from more than one thread at once, as long as the sources they read are safe.

A test should take the result of `getMapGameScenario()` and then call `getMapSpecialTilesOnBoard()`. It should assert that the first map still contains "Number of Basic Swaps" and not "Number of Gaps", and still has its ten entries. It should check that two calls to the same getter return different instances. It should also check that calling the board getter twice on an unchanged board gives identical counts, so the local histogram neither accumulates nor keeps stale values. Finally, it should check that keys still iterate in alphabetical order.

@@ -1,43 +1,21 @@
 /*
  * Builds flat string-to-string maps of game numbers: board contents, remaining swaps and bonuses,
- * one level's results, and whole-game totals. Every getter first calls initialize, then clears and
- * refills one shared static TreeMap and returns that same map. A map returned earlier is therefore
- * emptied and overwritten by the next getter call, so callers must read or copy it before calling
- * again. Numbers come from the board, the player, the game type, the gigawatt manager and the
- * stats store, and String.format turns each into text.
+ * one level's results, and whole-game totals. Every getter fills and returns a TreeMap of its own,
+ * so a map returned earlier keeps its entries when another getter is called afterwards, and
+ * callers may hold on to it for as long as they need. Numbers come from the board, the player, the
+ * game type, the gigawatt manager and the stats store, and String.format turns each into text.
  */
 package com.zalsano.welder;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FlurryStats {
 	/**
-	 * Guards initialize so the map and the counter array are created only once.
-	 */
-	private static boolean initialized = false;
-	/**
-	 * The one map every getter returns; as a TreeMap its keys iterate in alphabetical order, not
-	 * in insertion order.
-	 */
-	private static TreeMap<String, String> tempMap;
-	/**
-	 * Histogram of board tiles indexed by TileType ordinal, sized to TileType.staticValues so
-	 * every type has a slot.
-	 */
-	private static int[] tileTypeCount;
-	
-	/**
-	 * Lazily creates the shared objects; each public getter calls it first, so callers need no
-	 * setup step, and later calls do nothing.
+	 * Kept so existing callers still compile; the getters build everything they need per call,
+	 * so there is nothing left to set up and this does nothing.
 	 */
 	public static void initialize() {
-		if (!initialized) {
-			tempMap = new TreeMap<String, String>();
-			tileTypeCount = new int[TileType.staticValues.length];
-			initialized = true;
-		}
 	}
 
 	/**
@@ -46,15 +24,15 @@
 	 * read from tileTypeCount by ordinal.
 	 */
 	public static TreeMap<String, String> getMapSpecialTilesOnBoard() {
-		initialize();
 		GameBoard board = GameSystems.board;
 		int tileCount = board.getNumTiles();
 		int numGigawatts = 0;
 		int numTier4LanguageTiles = 0;
 		int numGaps = 0;
 		
-		// Counts are per call, so start from zero each time
-		Arrays.fill(tileTypeCount, 0);
+		// A fresh histogram per call, indexed by TileType ordinal and sized to TileType.staticValues
+		// so every type has a slot; new arrays start zeroed, so counts start from zero each time.
+		int[] tileTypeCount = new int[TileType.staticValues.length];
 		
 		for (int i = 0; i < tileCount; i++) {
 			GameTile tile = board.getTile(i);
@@ -79,9 +57,9 @@
 			}
 		}		
 		
-		// Cleared after counting so keys left by an earlier, different getter do not remain in the
-		// shared map.
-		tempMap.clear();
+		// A new map for every call, so a map handed out earlier is never emptied or overwritten
+		// here; as a TreeMap its keys iterate in alphabetical order, not in insertion order.
+		TreeMap<String, String> tempMap = new TreeMap<String, String>();
 		tempMap.put("Number of Hot Tiles", String.format("%d", tileTypeCount[TileType.HOT.ordinal()]));
 		tempMap.put("Number of Broken Tiles", String.format("%d", tileTypeCount[TileType.BROKEN.ordinal()]));
 		// Counts board tiles flagged as gigawatt, while the last entry below asks the gigawatt
@@ -104,8 +82,7 @@
 	 * with SwapType.REVERSE.
 	 */
 	public static TreeMap<String, String> getMapGameScenario() {
-		initialize();
-		tempMap.clear();
+		TreeMap<String, String> tempMap = new TreeMap<String, String>();
 		tempMap.put("Number of Basic Swaps", String.format("%d", GameSystems.player.getSwapsRemaining(SwapType.NORMAL)));
 		tempMap.put("Number of Reverse Swaps", String.format("%d", GameSystems.player.getSwapsRemaining(SwapType.REVERSE)));
 		tempMap.put("Number of Group Swaps", String.format("%d", GameSystems.player.getSwapsRemaining(SwapType.GROUP)));
@@ -124,8 +101,7 @@
 	 * 2.5f becomes 2.500000.
 	 */
 	public static Map<String, String> getMapEndOfLevelStats(float levelSPW, float levelPPS) {
-		initialize();
-		tempMap.clear();
+		TreeMap<String, String> tempMap = new TreeMap<String, String>();
 		tempMap.put("Score", String.format("%d", GameSystems.player.getScore()));
 		tempMap.put("General Swaps Remaining", String.format("%d", GameSystems.player.getSwapsRemaining(SwapType.NORMAL)));
 		tempMap.put("Group Swaps Remaining", String.format("%d", GameSystems.player.getSwapsRemaining(SwapType.GROUP)));
@@ -141,14 +117,12 @@
 	 * totals, and every other value is copied straight from the stats store.
 	 */
 	public static Map<String, String> getMapEndOfGameStats(boolean exitOnGameLoss) {
-		initialize();
-		
 		// Computed once and passed to both ratio helpers so they divide by the same total.
 		int totalSwapsUsed = calcGameTotalSwapsUsed();
 		float pointsPerSwap = calcGamePointsPerSwap(totalSwapsUsed);
 		float spw = calcGameSPW(totalSwapsUsed);
 		
-		tempMap.clear();
+		TreeMap<String, String> tempMap = new TreeMap<String, String>();
 		tempMap.put("Exit on Game Loss", String.format("%d", exitOnGameLoss ? 1 : 0));
 		tempMap.put("Score", String.format("%d", GameSystems.player.getScore()));
 		tempMap.put("Points Per Swap", String.format("%f", pointsPerSwap));
